When saving a wallet address fails, the dialog says nothing. A response code other than "success" and a request error both leave the dialog open without a message, and a response without the expected keys throws. The user cannot tell a failed save from a slow one and can tap save again while a request is pending.

Every failed save should show a message and allow another try, with no second save or address change while one is pending. Surrounding whitespace should not be sent, and the listener should receive exactly the address that was saved.

The dialog has two save paths, addWallet and updateWallet, and each passes its own anonymous ApiCallback to ApiRequest. Both callbacks do the same work. They read the "value" object, compare its "code" with "success" and, on a match, call the listener, show the "data" text as a toast and dismiss. Neither has an else branch, and onError2 has an empty body in both. So the only outcome the user ever hears about is success.

A concrete case shows the gap. Suppose the server answers {"value":{"code":"failed","data":"Address is not valid"}}. Today getString("code") returns "failed", the comparison is false, and onResponse returns without doing anything. The text in "data" explains the problem, but it is dropped. With the new behaviour the same response shows "Address is not valid" as a toast, and the dialog stays open so that the user can correct the field.

Malformed responses are worse than silent. If "value" is missing, getJSONObject throws a JSONException inside onResponse, and the comment in addWallet already says that the callback does not catch it. A missing "code" does the same through getString. I want both to end as an ordinary failed save, because for the user they mean the same thing: the address was not confirmed as saved.

I catch JSONException only around parsing the body and fetching "value". For "code" I use optString, which gives an empty string when the key is absent, and that is simply not "success". The try block therefore stays narrow. An exception thrown by the listener is not mistaken for a bad response, which could happen if the whole method body were wrapped.

The next question is which text to show. When the response has a "data" string, that is the best explanation available, so I use it. I read it with opt and a safe cast to String instead of optString, because on Android optString turns a JSON null into the text "null", and it would turn a nested object into raw JSON. In both cases the cast gives null, and a general sentence takes over. The same sentence replaces a blank "data". The success toast keeps using optString, as it does now.

For onError2 I also use the general sentence instead of the error parameter. That string comes from the network layer and is probably technical, so it would tell a user little. The general text is hard-coded, which matches the existing toast for an empty field in onSaveClicked. A string resource would be nicer for translation, but it belongs in another file, and this change can stand without it.

A pending request also needs a visible effect on the dialog's state. At present onSaveClicked starts a request on every tap that passes the empty check, and nothing here stops a second tap from starting another. Two createWallet requests for one wallet are not something I want to leave to the server. While a request is pending I disable the save button, and I enable it again when the save fails. On success no unlocking is needed, because the dialog is dismissed.

I disable the input field together with the button. If only the button were locked, the user could go on typing, and a successful response would then close the dialog and lose that typing. A locked field makes it clear which address is being saved. Cancel and close stay active, so a slow request never traps the user in the dialog.

The lock has to be set before the request is created, not after. If ApiRequest ever answers from within its constructor, for instance when there is no connection, locking afterwards would undo the unlocking and leave the dialog stuck. That is why onSaveClicked locks first and then chooses between updateWallet and addWallet. The lock also relies on ApiRequest always calling one of the two callback methods, and on the main thread. That is probably so, since the present callbacks already touch the UI, but it still has to be checked.

Whitespace is the remaining inconsistency. The check in onSaveClicked trims the text, but both request functions read the field again and send it untrimmed. With "  abc123 " in the field, the check passes today, "  abc123 " goes out as "walletAddress", and the listener receives the field text, spaces included. Under the new behaviour onSaveClicked trims once and passes "abc123" on, so that the check, the request and the listener all use the same value. An input of three spaces still counts as empty and still leads to the toast asking for an address.

Handing the address along also fixes what the listener receives. Today it gets whatever the field holds when the response arrives. Even with the field locked, reading it again would return the untrimmed text, which is not what the server was sent. So the callback takes the sent address as a parameter and gives exactly that to onItemClick.

Since both paths need the same larger callback, I write it once and let addWallet and updateWallet use it. Repeating the failure handling in two anonymous objects would invite them to drift apart, and they already differ slightly: one shows its toast with getContext(), the other with dialogContext. The shared version uses dialogContext for both. I considered merging the two request functions as well, but they differ in their endpoint, and keeping them separate leaves those calls as they are. The comments that describe the field text, the silent errors and the use of dialogContext have to change, because they would no longer be true.

Callers need no change. EarningFragment constructs the dialog with a context, the address, walletCreated, a currency name and a listener, and then calls show(). The constructor stays the same, and a successful save still calls the listener, shows the toast and dismisses, in that order. One case deserves a thought: if the user cancels during a request that then fails, the toast still appears over the screen behind. I think that is right, because the user did ask for the save and should learn that it did not happen.

A test should drive the callback with a fake response for each outcome. A "failed" code with a "data" string shows that string, keeps the dialog open and enables both the field and the button. A failed response whose "data" is missing or null, a body without "value", a "value" without "code" and a call to onError2 each show the general sentence and unlock in the same way. A successful response for "  abc123 " gives the listener "abc123" exactly once and dismisses. Finally, a second tap before any response must not start another request, and this should hold for both values of isUpdate.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog, prefilled with a wallet address and currency, that creates or updates a wallet
- * through the API depending on isUpdate. Saving checks the field, sends it as "walletAddress" and
- * waits for the callback. On a "success" code the callback hands the field text to the listener,
- * toasts the response's "data" and dismisses. Any other code or an error leaves the dialog open.
+ * through the API depending on isUpdate. Saving trims and checks the field, sends it as
+ * "walletAddress" and locks the field and the save button until the callback. On a "success" code
+ * the callback hands the sent address to the listener, toasts the response's "data" and dismisses.
+ * Any other outcome toasts a message and unlocks the dialog for another try.
  */
 package app.ui.dialog
 
@@ -20,6 +21,7 @@
 import listeners.ItemClickListener2
 import app.network.ApiCallback
 import app.network.ApiRequest
+import org.json.JSONException
 import org.json.JSONObject
 import utils.ToastUtils
 
@@ -51,6 +53,12 @@
         findViewById<TextView>(ViewIds.walletSaveButton).setOnClickListener { onSaveClicked(it) }
     }
 
+    // Locks the field and the save button during a request. Cancel and close keep working.
+    private fun setSaving(saving: Boolean) {
+        findViewById<EditText>(ViewIds.walletAddressInput).isEnabled = !saving
+        findViewById<TextView>(ViewIds.walletSaveButton).isEnabled = !saving
+    }
+
     private fun onCancelClicked(view: View) {
         dismiss()
     }
@@ -60,81 +68,86 @@
     }
 
     private fun onSaveClicked(view: View) {
-        // Whitespace-only input counts as empty because of trim, though the requests below send
-        // the untrimmed text.
-        if (!TextUtils.isEmpty(findViewById<EditText>(ViewIds.walletAddressInput).text.toString().trim())) {
+        // Whitespace-only input counts as empty because of trim. The requests send the same text.
+        val address = findViewById<EditText>(ViewIds.walletAddressInput).text.toString().trim()
+        if (!TextUtils.isEmpty(address)) {
+            // Lock first, in case the request fails before its constructor returns.
+            setSaving(true)
             if (isUpdate) {
-                updateWallet()
+                updateWallet(address)
             } else {
-                addWallet()
+                addWallet(address)
             }
         } else {
             ToastUtils.show(context, "Please enter waller address", true)
         }
     }
 
-    private fun addWallet() {
+    private fun addWallet(address: String) {
         val params = HashMap<String, String>()
-        params["walletAddress"] = findViewById<EditText>(ViewIds.walletAddressInput).text.toString()
+        params["walletAddress"] = address
         ApiRequest(
             context,
             ApiConstants.requestTag,
             "https://www.site.example/api/v1/Earnings/createWallet",
             params,
             null,
-            object : ApiCallback {
-                override fun onResponse(result: String, requestCode: Int) {
-                    // A missing "value" or "code" key makes these calls throw JSONException, which
-                    // this callback does not catch.
-                    val jsonObject = JSONObject(result).getJSONObject("value")
-                    if (jsonObject.getString("code").equals("success")) {
-                        // The listener gets the field's text at response time, so it is whatever
-                        // the field holds then.
-                        listener.onItemClick(findViewById<EditText>(ViewIds.walletAddressInput).text.toString())
-                        ToastUtils.show(getContext(), jsonObject.optString("data"), true)
-                        dismiss()
-                    }
-                }
-
-                // Request errors do nothing, so the dialog stays open with no message.
-                override fun onError2(error: String, requestCode: Int) {}
-            },
+            saveCallback(address),
             1,
             true,
             null
         )
     }
 
-    private fun updateWallet() {
+    private fun updateWallet(address: String) {
         val params = HashMap<String, String>()
-        params["walletAddress"] = findViewById<EditText>(ViewIds.walletAddressInput).text.toString()
+        params["walletAddress"] = address
         ApiRequest(
             context,
             ApiConstants.requestTag,
             "https://www.site.example/api/v1/Earnings/updateWallet",
             params,
             null,
-            object : ApiCallback {
-                override fun onResponse(result: String, requestCode: Int) {
-                    val jsonObject = JSONObject(result).getJSONObject("value")
-                    if (jsonObject.getString("code").equals("success")) {
-                        listener.onItemClick(findViewById<EditText>(ViewIds.walletAddressInput).text.toString())
-                        // dialogContext is the context passed to the constructor.
-                        ToastUtils.show(dialogContext, jsonObject.optString("data"), true)
-                        dismiss()
-                    }
-                }
-
-                override fun onError2(error: String, requestCode: Int) {}
-            },
+            saveCallback(address),
             1,
             true,
             null
         )
     }
 
+    // Shared by both requests. address is the text that was sent, and the listener gets the same.
+    private fun saveCallback(address: String): ApiCallback = object : ApiCallback {
+        override fun onResponse(result: String, requestCode: Int) {
+            val jsonObject = try {
+                JSONObject(result).getJSONObject("value")
+            } catch (e: JSONException) {
+                onSaveFailed(null)
+                return
+            }
+            // A missing "code" is not "success", so it counts as a failed save.
+            if (jsonObject.optString("code").equals("success")) {
+                listener.onItemClick(address)
+                ToastUtils.show(dialogContext, jsonObject.optString("data"), true)
+                dismiss()
+            } else {
+                // The cast drops a JSON null, which optString would turn into the text "null".
+                onSaveFailed(jsonObject.opt("data") as? String)
+            }
+        }
+
+        override fun onError2(error: String, requestCode: Int) {
+            onSaveFailed(null)
+        }
+    }
+
+    private fun onSaveFailed(message: String?) {
+        setSaving(false)
+        val text = message?.takeIf { it.isNotBlank() } ?: "Could not save the wallet address, please try again"
+        ToastUtils.show(dialogContext, text, true)
+    }
+
     /**
-     * Exposes the constructor's context; updateWallet uses it for its toast.
+     * Exposes the constructor's context; the toasts that follow a request use it.
      */
     val dialogContext: Context
         get() = context
